Deleting a comment that the panel no longer holds is not handled. A comment that is not in the list, or a position past its end, still goes to the adapter as a removal at an index that does not exist. Such a delete should leave the list, the comment count and the empty label as they are. Deletes of existing comments must work as before.

The cause is in the two deleteComment overloads. The one that takes a Comment looks it up with indexOf in the adapter's current items and hands the result straight to removeAt. For a comment that is not in the list, indexOf returns -1, so the adapter is asked to remove the item at position -1. The overload that takes an Int has the same gap, because it forwards whatever index it receives. I expect removeAt to throw or to send a bad removal notification for such an index, though how it reacts still has to be checked in the adapter. Either way, the request makes no sense and should not leave this panel.

This can plausibly happen in normal use. DetailActivity calls deleteComment with a position and also replaces the whole list through setComments. If a delete is confirmed only after the list has been refreshed, which is probably possible, the position can lie beyond the end of a shorter list. The comment is already gone from the panel then, so doing nothing is the right outcome, and crashing the screen over it would be out of proportion.

I could test for -1 in the Comment overload alone, but that would leave the positional overload exposed, and it is the one DetailActivity uses. After the lookup both overloads do the same work: remove the item, refresh the count text and call checkContentSize. I therefore want that work in one private function which first checks the index against the indices of the current items. The Comment overload keeps its lookup and passes the result on, so -1 needs no separate case. The main thread check stays first in both overloads, so a call from the wrong thread still fails even when there would be nothing to delete.

Take a panel with comments A and B. Today, deleting an unknown comment C calls removeAt(-1), and deleteComment(2) calls removeAt(2), although the only valid indices are 0 and 1. With the range check, both calls return before they touch the adapter or the count text. Deleting B still resolves to index 1, removes it and sets the count from the remaining items. On an empty list the range of indices is empty, so every index is ignored, including 0.

The check cannot detect a stale position that still falls inside the list, and in that case a different comment is removed, as happens now. Only the Comment overload can avoid that. The header comment says that each of these methods updates its data and then calls checkContentSize, so it has to mention the ignored delete. Tests should pin down an absent comment, the indices -1 and size, an empty list, and an ordinary delete through each overload, checking both the items and the count text.

@@ -3,7 +3,8 @@
  * a comment count and an empty-comments label. setLikes, setComments, addComment and both
  * deleteComment overloads first check that they run on the main thread. Each then updates the
  * likes text or the comment adapter, and finally calls checkContentSize, which shows or hides
- * rows. The likes count lives in mLikesSize, while the comment count is always read back from the
+ * rows. A delete that matches no current comment stops after the thread check and changes nothing.
+ * The likes count lives in mLikesSize, while the comment count is always read back from the
  * adapter's current items. Liked state is not handled here: setIsLiked always throws.
  */
 package com.obviro.parent.ui.interactive.widget
@@ -138,20 +139,28 @@
 
     override fun deleteComment(comment: Comment) {
         checkMainThread()
-        // indexOf finds the first comment equal to this one.
-        val index = mCommentAdapter.getCurrentItems().indexOf(comment)
-        mCommentAdapter.removeAt(index)
-        mCommentCountView.text = context.getString(R.string.comments_count, mCommentAdapter.getCurrentItems().size)
-        checkContentSize()
-
+        // indexOf finds the first comment equal to this one, or gives -1 when there is none;
+        // removeCommentAt ignores -1.
+        removeCommentAt(mCommentAdapter.getCurrentItems().indexOf(comment))
     }
 
     override fun deleteComment(index: Int) {
         checkMainThread()
+        removeCommentAt(index)
+    }
+
+    /**
+     * Shared by both deleteComment overloads. The list may have been replaced since the caller
+     * picked the comment, so an index outside the current items means that there is nothing left
+     * to delete, and the panel stays as it is.
+     */
+    private fun removeCommentAt(index: Int) {
+        if (index !in mCommentAdapter.getCurrentItems().indices) {
+            return
+        }
         mCommentAdapter.removeAt(index)
         mCommentCountView.text = context.getString(R.string.comments_count, mCommentAdapter.getCurrentItems().size)
         checkContentSize()
-
     }
 
     /**
